When the ad API replies with an HTTP error status and a JSON body that holds neither an error nor any data, the request-ad fetch reports success with null data. Callers then cannot tell a server fault from an ordinary reply without an ad. Such replies should come back as a failure that states the HTTP status. Replies with a successful status should behave as they do now.

The final else branch in send is a catch-all. It takes replies where error and data are both set, and, as its own comment admits, replies where neither is set; the latter become AdResult.success with null data. That is reasonable for a 200 that simply has no campaign. But nothing in the branch looks at the HTTP status, so a server fault whose body happens to be valid JSON of another shape lands there too and is passed off as a success.

Take a 503 with the body {"message":"overloaded"}. Parsing should succeed, since Gson skips unknown fields by default, and both error and data are null, so today the caller gets success with null data. With the new branch the same reply gives a failure holding a ResponseErrorException, whose message has the request URL and the body through ResponseFormatter and whose cause is an IOException reading "Unexpected HTTP status 503". A 200 with the body {} still reaches the else branch and gives success with null data, exactly as now.

I considered checking isSuccessful before parsing and failing every reply with an error status. That would be blunter than needed: it would discard the API's own error details, which the earlier branch turns into a failure, and it would drop data that currently wins whatever the status is. So I put the check after the branch for reported errors and require data to be null as well. I use ResponseErrorException because the catch already uses it for a reply that cannot be used, so no new type of failure appears. The cause there is always an exception, so I supply an IOException to carry the status, which the formatted message is not given.

The catch and the new branch then need the same failure, differing only in the cause, so I move its construction into a small private function, unusableResponse, that takes the request, the body and the cause. The catch keeps its message and still passes jsonException on, so an HTML page from a gateway fails as it does today, with the parse exception as its cause. The comment in the else branch has to change too, because null data on success now implies a successful status. HttpRemoteApiService runs send inside its call wrapper; it probably handles failed results already, since send returns them today, but it is worth checking that nothing there relies on an error status meaning "no ad".

Tests should pin down the 503 case above, checking the exception type and that its cause mentions 503, and a 200 with {} that still succeeds with null data. Two more guard the boundaries: an error status with a reported error must keep going to the earlier branch rather than the new one, and an error status with data must still succeed with the mapped campaign.

@@ -16,6 +16,7 @@
 import io.voodoo.ads.sdk.network.api.url.UrlRequestAdParametersBuilder
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 internal class RequestAdFetcher(
     private val urlBuilder: UrlRequestAdParametersBuilder,
@@ -40,22 +41,39 @@
                             .format(request.url().toString(), jsonResult)
                     )
                 )
+            } else if (requestAdResponse.data == null && !response.isSuccessful) {
+                // Valid JSON with neither error nor data, but the HTTP status says the request
+                // failed: this is a server fault, not a reply without an ad.
+                unusableResponse(
+                    request,
+                    jsonResult,
+                    IOException("Unexpected HTTP status ${response.code()}")
+                )
             } else {
-                // Also taken when both error and data are set, in which case the data wins; with
-                // neither set, success carries null data.
+                // Also taken when both error and data are set, in which case the data wins whatever
+                // the HTTP status; with neither set and a successful status, success carries null
+                // data.
                 AdResult.success(
                     data = requestAdResponse.data?.let(requestAdMapper::map)
                 )
             }
         } catch (jsonException: Exception) {
-            AdResult.failure(
-                ResponseErrorException(
-                    message = ApiException.ResponseFormatter
-                        .format(request.url().toString(), jsonResult),
-                    cause = jsonException
-                )
+            unusableResponse(request, jsonResult, jsonException)
+        }
+    }
+
+    private fun unusableResponse(
+        request: Request,
+        jsonResult: String?,
+        cause: Exception
+    ): AdResult<Campaign> {
+        return AdResult.failure(
+            ResponseErrorException(
+                message = ApiException.ResponseFormatter
+                    .format(request.url().toString(), jsonResult),
+                cause = cause
             )
-        }
+        )
     }
 
     private fun buildRequest(): Request {
